The profile choice test only covers the phone picking its company profile. Nothing checks the other half of the choice. If someone taps the phone's own profile on the selection page, nothing verifies that the sign-in stays on that profile and does not fall through to the company one. A broken mapping between list position and profile could go unnoticed. The test should also cover choosing the phone's own profile, and both cases should confirm the list order first. The server setup and login steps should be written once, not copied into every case.

Today the class has a single test method that does everything itself. It picks a free port, builds a `TaxiState` with the code "1234", and adds one extra company profile (id "profile-company", account "Acme") under the phone number. It starts a `TaxiServer` and points `ServerUrls` at it. Then it drives the launcher through the phone login and waits for the `SelectProfileActivity` list to show two children. It checks that child 0 reads the phone number and child 1 reads "Acme", clicks child 1, and finally asserts that the signed-in profile id is "profile-company" and that every session in `state.sessions` carries the company profile. A try/finally stops the server.

The gap is that only one of the two entries is ever clicked. For the current input, clicking child 1 yields `getProfileId().value` equal to "profile-company". Clicking child 0 is never tried. So a selection page that ignores which row was tapped and always signs in with the extra profile would pass this test. The same goes for a server that always binds the session to the first account entry. The test proves that the company profile can be reached, but not that the choice decides which profile signs in.

Adding a second case by copying the method would double roughly thirty lines of setup and login, and the two copies would drift. The setup splits naturally into two parts. One part is the server fixture: port, state, company profile, server start, and URLs. That belongs in a `@Before` method with a matching `@After` that stops the server. The other part is the login flow up to the populated list, which fits a private helper that returns the list view. I prefer this to a parameterised runner. The two cases differ in what they can assert, not only in an index, and Robolectric's runner is already in use, so a second runner is not an option.

To support this, `state`, `company`, `server` and `authentication` become fields. The phone number, which appears in four places today, becomes one constant. The lambdas passed to `await` can capture fields without trouble, and `root` and `list` stay effectively final locals inside the helper. I keep the launcher local to the helper because neither test needs it afterwards.

The helper also keeps the two `assertEquals` checks on the list contents. The test then clicks by position, and those checks are what tie position 0 to the phone number and position 1 to "Acme". Running them in both cases means the new case cannot click the wrong row without failing first. No existing check is dropped or loosened. The company case still asserts the exact id "profile-company" and the `allMatch` on sessions.

The new case clicks child 0. What it can assert is limited: the test never sets up the phone's own profile id, since the server derives it. So I assert that the signed-in id is not "profile-company" and that no session carries the company profile, using `noneMatch` as the counterpart of the existing `allMatch`. For the current input, a correct implementation signs in with some id other than "profile-company", and both assertions hold. A broken one that always uses the extra profile gives "profile-company" and fails the `assertNotEquals`. This needs a new static import of `assertNotEquals` next to the existing assert imports, plus imports of `org.junit.Before` and `org.junit.After`.

There are some edge cases in the fixture. Each test now gets its own port from a fresh `ServerSocket(0)` and its own `TaxiState`, so the recorded codes and sessions of one case cannot leak into the other. `ServerUrls.getInstance()` is a singleton, and it is probably reset to the new port by each `@Before` before the launcher is built, as it is today inside the test. If the setup throws before the server is assigned, the `@After` method must not turn that into a null pointer failure that hides the real cause, so it only stops a server that exists. Both setup and teardown declare `throws Exception`, as the current test does, because `stop` and `start` may declare checked exceptions.

The class comment says the one chosen signs in. That is still accurate, but it now covers both rows, so I reword it slightly to say that whichever is chosen signs in. The inline comments about the login code "1234", the accounts map, `subscribe()` and the arrival of the server info move with their lines unchanged, because what they describe does not change.

Both tests should pin down the list order and labels. The company case should pin the exact company id and that every session holds the company profile. The own-profile case should pin that the company profile is neither signed in nor attached to any session.

@@ -2,6 +2,7 @@
 
 import static com.lanviren.taxi.passenger.presentation.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,55 +32,87 @@
 
 /**
  * A phone with a company profile besides its own: after the login the server offers both, the
- * profile page lists them by account name, and the one chosen signs in.
+ * profile page lists them by account name, and whichever one is chosen signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChoiceTest {
 
-    @Test
-    public void theProfileChosenSignsIn() throws Exception {
+    private static final String PHONE = "+4915112345678";
+
+    private TaxiState state;
+    private TaxiState.Profile company;
+    private TaxiServer server;
+    private AuthenticationActor authentication;
+
+    @Before
+    public void startServer() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         // The login below types "1234", the same value that is passed here.
-        TaxiState state = new TaxiState("0", "0", false, "1234", 60);
-        TaxiState.Profile company = new TaxiState.Profile();
+        state = new TaxiState("0", "0", false, "1234", 60);
+        company = new TaxiState.Profile();
         company.id = "profile-company";
         company.account = "Acme";
         // The accounts map ties the phone number to the extra company profile.
-        state.accounts.put("+4915112345678", Collections.singletonList(company));
-        TaxiServer server = new TaxiServer(port, state);
+        state.accounts.put(PHONE, Collections.singletonList(company));
+        server = new TaxiServer(port, state);
         server.start();
-        try {
-            ServerUrls.getInstance().setUrls(new String[]{"http://localhost:" + port});
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            LauncherController<?, ?, ?> root = launcher.getCallback();
-            AuthenticationActor authentication = launcher.getChildManager().getCommunicationManager();
-            await(() -> root.getChildController() instanceof PhoneLoginController);
-            // subscribe() sends the request, and the code that the server records shows up in
-            // state.codes.
-            authentication.requestProfile("+4915112345678", VerificationChannel.SMS, null).subscribe();
-            await(() -> !state.codes.isEmpty());
-            ((PhoneLoginController<?, ?>) root.getChildController()).login("+4915112345678", "1234");
+        ServerUrls.getInstance().setUrls(new String[]{"http://localhost:" + port});
+    }
 
-            // After login the server info arrives, and the root gets a new child, the profile
-            // choice.
-            await(() -> authentication.getServerInfo() != null && root.getChildController() != null);
-            SelectProfileActivity page = SignedInApp.next(launcher, SelectProfileActivity.class).get();
-            ViewGroup list = page.findViewById(R.id.select_profile_list);
-            await(() -> list.getChildCount() == 2);
-            // The phone's own profile is listed first, by its number, and the company profile
-            // second, by its account name.
-            assertEquals("+4915112345678", ((TextView) list.getChildAt(0)).getText().toString());
-            assertEquals("Acme", ((TextView) list.getChildAt(1)).getText().toString());
-            list.getChildAt(1).performClick();
-
-            await(() -> authentication.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
-            assertEquals("profile-company", authentication.getProfileId().value);
-            assertTrue(state.sessions.values().stream().allMatch(s -> s.profile == company));
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop(1000);
         }
     }
+
+    /**
+     * Logs the phone in and returns the profile list, once it shows both profiles in order.
+     */
+    private ViewGroup loginToProfileList() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherController<?, ?, ?> root = launcher.getCallback();
+        authentication = launcher.getChildManager().getCommunicationManager();
+        await(() -> root.getChildController() instanceof PhoneLoginController);
+        // subscribe() sends the request, and the code that the server records shows up in
+        // state.codes.
+        authentication.requestProfile(PHONE, VerificationChannel.SMS, null).subscribe();
+        await(() -> !state.codes.isEmpty());
+        ((PhoneLoginController<?, ?>) root.getChildController()).login(PHONE, "1234");
+
+        // After login the server info arrives, and the root gets a new child, the profile
+        // choice.
+        await(() -> authentication.getServerInfo() != null && root.getChildController() != null);
+        SelectProfileActivity page = SignedInApp.next(launcher, SelectProfileActivity.class).get();
+        ViewGroup list = page.findViewById(R.id.select_profile_list);
+        await(() -> list.getChildCount() == 2);
+        // The phone's own profile is listed first, by its number, and the company profile
+        // second, by its account name.
+        assertEquals(PHONE, ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Acme", ((TextView) list.getChildAt(1)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void theProfileChosenSignsIn() throws Exception {
+        ViewGroup list = loginToProfileList();
+        list.getChildAt(1).performClick();
+
+        await(() -> authentication.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
+        assertEquals("profile-company", authentication.getProfileId().value);
+        assertTrue(state.sessions.values().stream().allMatch(s -> s.profile == company));
+    }
+
+    @Test
+    public void theOwnProfileChosenSignsIn() throws Exception {
+        ViewGroup list = loginToProfileList();
+        list.getChildAt(0).performClick();
+
+        await(() -> authentication.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
+        assertNotEquals("profile-company", authentication.getProfileId().value);
+        assertTrue(state.sessions.values().stream().noneMatch(s -> s.profile == company));
+    }
 }
